Views inside a chat message forward taps to the enclosing message, but long presses get no such treatment. The same listener cannot be registered as a long-click listener at all. A long press on an inner view therefore never reaches the message view that owns the long-press behaviour. It also does nothing useful while selection mode is active. The message handler should cover long presses the same way it covers taps: toggle the message while selecting, and otherwise hand the long press up to the parent. The lock-switch handler should keep its current behaviour and add no long-press action.

Today the class implements only View.OnClickListener. For kind 0 it casts first to ChatMessageAdapter and second to Message2. If the adapter reports getHasSelection(), it calls toggleSelection(msg). Otherwise it takes view.getParent(), keeps it only if it is a View, and calls performClick() on it. A ViewParent that is not a View, or a null parent, leaves the local parentView null and the click is dropped. The top comment of onClick says exactly that.

The gap is that a long press has no path through this handler. An inner view that has its own click listener sits between the user and the message row. A tap is rescued by the forwarding above, but a long press is not. Because the class is not an OnLongClickListener, a caller cannot write setOnLongClickListener with it. The long press either does nothing on the inner view or never triggers whatever the enclosing view does on long press. In selection mode it also does not toggle the message, although a tap would.

I want the class to also implement View.OnLongClickListener, with an onLongClick that mirrors the kind 0 logic. In selection mode it toggles the message and returns true, so the press is consumed and no second action fires. Outside selection mode it finds the parent View and returns the result of performLongClick() on it. The press then counts as handled only if the parent actually handled it. When there is no View parent, it returns false and the platform's default handling proceeds. That is the long-press equivalent of the dropped click.

For any other kind, meaning the lock switch, onLongClick returns false. The switch has no long-press meaning, and I don't want to invent one. Returning false leaves the switch exactly as it behaves now, even if someone registers the listener on it. Kind 1 onClick is untouched: the two isChecked() checks, the request codes 1 and 2, the EXTRA_MODE of 1, and the LockOff logging all stay as they are.

The parent lookup would now appear twice. I'd rather pull it into a small private static helper, parentViewOf, that returns the parent as a View or null. Both onClick and onLongClick then use it. That moves the declaration of parentView out of the top of onClick and into the kind 0 branch, and the comment about a null or non-View parent moves onto the helper. Its wording is widened so it still holds for both callers. The header comment of the class also has to change: it currently speaks only of a click, and after this it covers long clicks for kind 0 and states that other kinds ignore them.

The code itself suggests another route: a separate listener class for long clicks. I reject it. The kind 0 logic would then live in two classes, and they could drift on something as basic as whether selection mode toggles. Keeping both entry points in one class, driven by the same kind and the same two objects, is also how this file is already organised.

Nothing existing breaks. The constructor and the public fields kind, first and second are unchanged. Adding an interface keeps both existing calls, LockClickListener2(this, message, 0) in the adapter and LockClickListener2(this, prefs, 1) in the lock settings, compiling with the same click behaviour. The long press only takes effect once a caller registers the instance with setOnLongClickListener. That call also marks the view long-clickable, so it should be added only where the forwarding is wanted. The adapter currently attaches the listener to holder.itemView. I still have to check which view the long-click registration belongs on there, because the parent of itemView is probably the list itself rather than a message view.

Here are two examples. Take kind 0 with getHasSelection() true, and a long press on a text view inside a message. Today the class cannot be installed as a long-click listener, so nothing in this class runs. Afterwards, toggleSelection(msg) runs and onLongClick returns true. Now take getHasSelection() false, with an inner view whose parent is a View that has its own long-click listener. Afterwards, performLongClick() runs on that parent and its result is returned. A tap in the same situation still calls performClick() on the parent, exactly as before.

A test should cover several cases. In selection mode, a long press toggles the message and returns true. Outside selection mode, it forwards to a parent View and returns that parent's result, both true and false. A view without a View parent returns false and does not throw. Kind 1 returns false from onLongClick and leaves prefs untouched. Finally, onClick for kind 0 should still forward a tap to the parent and still toggle in selection mode, since its parent lookup now goes through the helper.

@@ -1,6 +1,7 @@
 /*
- * Two unrelated handlers chosen by kind. Kind 0 handles a click on a view inside a chat message:
- * it toggles selection in selection mode, and otherwise passes the click up to the parent view.
+ * Two unrelated handlers chosen by kind. Kind 0 handles a click or long click on a view inside a
+ * chat message: it toggles selection in selection mode, and otherwise passes the press up to the
+ * parent view, as a click or a long click. Long clicks are not handled for any other kind.
  * Any other kind reacts to the lock switch in SettingsLockActivity. When the switch is on and the
  * app is the default SMS app, it opens PasswordActivity in mode 1 for result code 1. When the
  * switch is on but the app is not the default, it requests the default SMS role with code 2. When
@@ -23,7 +24,7 @@
 
 import messenger.messenger.messenger.messenger.R;
 
-public final class LockClickListener2 implements View.OnClickListener {
+public final class LockClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,9 +37,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null when the parent is null or a ViewParent that is not a View. In that case the
-        // click is dropped.
-        View parentView = null;
         switch (this.kind) {
             case 0: {
                 ChatMessageAdapter adapter = (ChatMessageAdapter) this.first;
@@ -47,10 +45,7 @@
                     adapter.toggleSelection(msg);
                 } else {
                     // Forward the click to the enclosing message view
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof View) {
-                        parentView = (View) parent;
-                    }
+                    View parentView = parentViewOf(view);
                     if (parentView != null) {
                         parentView.performClick();
                     }
@@ -80,4 +75,36 @@
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 0: {
+                ChatMessageAdapter adapter = (ChatMessageAdapter) this.first;
+                Message2 msg = (Message2) this.second;
+                if (adapter.getHasSelection()) {
+                    // In selection mode a long press acts like a tap and toggles the message
+                    adapter.toggleSelection(msg);
+                    return true;
+                }
+                // Forward the long click to the enclosing message view, so the press is consumed
+                // only if that view handles it
+                View parentView = parentViewOf(view);
+                return parentView != null && parentView.performLongClick();
+            }
+            default:
+                // The lock switch has no long-press action; let the platform handle it
+                return false;
+        }
+    }
+
+    // Returns null when the parent is null or a ViewParent that is not a View. In that case the
+    // click or long click is dropped by the caller.
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
 }
